The fly-high section can only be entered at its grid. A screen that wants to send the user straight to one of its pages has no way to say which one. That page might be the shows forum, the ideas forum or the interests page. The user then has to pick the tile by hand. The section should accept a page choice when it is started and open that page at once, with the grid left underneath for the back key. A missing or unknown choice should change nothing. Callers need stable names for the three pages rather than bare grid positions.

Today `onCreate` fills the grid with three tiles, in a fixed order: shows, ideas, interests. The comment there says outright that this order is the position `itemClick` switches on. `itemClick` takes the activity's own intent from `getIntent()` and reuses it, so the rolecode travels on. It adds `isCreate`, `title` and `code` for the two forum pages, or just retargets the intent for the interests page, and then starts it. The only way into a page is a tap. Nothing in the incoming intent is read to pick a page for the user.

That is the gap. Other screens probably want to link into a specific part of this section, and at present they can only land on the grid. The left panel fragments already check `instanceof FlyHighActivity`, so the activity is a known destination in the program. Letting its starter name a page is a small, natural step.

I want one public extra key that carries the page to open. I also want three public int constants naming the grid positions, so a caller writes a name and not a magic 0, 1 or 2. The switch itself moves out of `itemClick` into a private `openItem(int position)`. `itemClick` then only forwards its position, and `onCreate` can open the same pages without faking a click. The case labels become the new constants. That keeps the numbers and the switch tied together in one place, and the comment about the add order is mended to say so.

I considered accepting a forum code such as `XXDD_FDGG_QSMX` instead of a position. But the interests page has no forum code, so a code would only cover two of the three pages. The position is already the section's own key, so naming it is the smaller and more uniform choice.

In `onCreate`, after the adapter is set, I read the extra with a default of -1. The page opens only if the value lies within 0 and the size of the item list. It also opens only when `savedInstanceState` is null, so a rotation or a process restore does not throw the user into the page a second time. The extra is removed from the intent before `openItem` runs. That matters because `openItem` reuses this very intent. Without the removal, the key would ride along into `WebViewActivity` or `InsteresActivity`. A later tap would also carry it forward.

Some examples. If the section is started with the extra set to 1, the present code ignores it and shows the grid. The new code starts `WebViewActivity` with `isCreate` false, the `title_fh_idea` title and code `XXDD_FDGG_QSMX`, exactly as a tap on the second tile does. The grid stays behind it. If the extra is 5, or -1, or missing, the bounds check fails and the grid shows as it does today. A tap on any tile behaves exactly as before, because `itemClick` hands the same position to the same switch body. A position outside the cases still returns without starting anything.

Nothing else in the class has to change. `addItem`, the adapter and the layout stay as they are. The extras written for the forum pages keep their keys and values, so `WebViewActivity` receives what it receives now. The left fragments only test the activity's type and are unaffected. Callers that start the section without the new extra see no difference.

A test should start the activity with each of the three constants and assert on the started intent. It should check the target class, plus `code` and `title` for the two forum pages. It should check that the open-item key is absent from the started intent. It should also start the activity with an out-of-range value and with no extra, and assert that nothing is launched. Finally it should recreate the activity with a saved state and confirm the page is not opened again.

@@ -20,6 +20,16 @@
  * layout flyhigh; the grid opens the section's pages.
  */
 public class FlyHighActivity extends MyBaseFragmentActivity {
+	/**
+	 * Intent extra (int, one of the ITEM_ values): the page to open at once. The grid stays underneath, so back
+	 * returns to it. A missing or unknown value just shows the grid.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "flyHighOpenItem";
+	/** Grid positions of the section's pages, in the order of the adds in onCreate. */
+	public static final int ITEM_ACTIVITY = 0;
+	public static final int ITEM_IDEA = 1;
+	public static final int ITEM_INTEREST = 2;
+
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
 
@@ -29,7 +39,7 @@
 		setContentView(R.layout.flyhigh);
 		ViewUtils.inject(this);
 		gv.setNumColumns(3);
-		// The order of the adds is the position that itemClick switches on.
+		// The order of the adds is the position that openItem switches on and that the ITEM_ constants name.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		addItem(lstImageItem, R.drawable.fdgg_xxyc, R.string.title_fh_activity);
 		addItem(lstImageItem, R.drawable.fdgg_qsmx, R.string.title_fh_idea);
@@ -37,6 +47,15 @@
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.happy_read_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
 		gv.setAdapter(saImageItems);
+		// Started with a page already chosen: go straight there, but only once, not again after a restore.
+		if (savedInstanceState == null) {
+			int open = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+			// The intent is reused for the page, so the choice must not travel on with it.
+			getIntent().removeExtra(EXTRA_OPEN_ITEM);
+			if (open >= 0 && open < lstImageItem.size()) {
+				openItem(open);
+			}
+		}
 	}
 
 	private void addItem(ArrayList<HashMap<String, Object>> list, int image, int text) {
@@ -48,25 +67,29 @@
 
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	private void openItem(int position) {
 		// Like the other sections, the own intent is reused, so rolecode travels on.
 		Intent i = getIntent();
 		switch (position) {
 		// forum XXDD_FDGG_XPYC
-		case 0:
+		case ITEM_ACTIVITY:
 			i.putExtra("isCreate", false);
 			i.putExtra("title", getResources().getString(R.string.title_fh_activity));
 			i.putExtra("code", "XXDD_FDGG_XPYC");
 			i.setClass(this, WebViewActivity.class);
 			break;
 		// 奇思妙想: forum XXDD_FDGG_QSMX
-		case 1:
+		case ITEM_IDEA:
 			i.putExtra("isCreate", false);
 			i.putExtra("title", getResources().getString(R.string.title_fh_idea));
 			i.putExtra("code", "XXDD_FDGG_QSMX");
 			i.setClass(this, WebViewActivity.class);
 			break;
 		// 兴趣爱好
-		case 2:
+		case ITEM_INTEREST:
 			i.setClass(this, InsteresActivity.class);
 			break;
 		default:
